The beans detail test proves less than its description claims. It picks only type 1, and that leaves a single row, so nothing checks the spending side, a switch from one type to another, or the order of rows within a type. It also only ever signs in one account, so a screen tied to that account would pass. Please widen the coverage: both types, changing between them, newest-first order inside a picked type, and a second account that sees its own rows and nobody else's. Every check made today should stay at least as strict.

The present test seeds four rows, signs in the user of acc-7, opens the screen and waits for two rows. It checks that 兑换商品 comes before 签到奖励, then calls updateType with 1 and waits for one row, 签到奖励. That is a sound start, but the class claims to cover rows "of the type picked", and only one type is ever picked. Flow 2 shows up in the opening list and never as the result of a choice.

The gap is easy to make concrete. Suppose updateType ignored its first argument and always asked for type 1. Under the present lines the opening list has two rows, the pick yields 签到奖励, and the test passes. With a later updateType(2, "支出") and an expectation of 兑换商品 alone, the same fault leaves the type 1 rows in place, the wait for one row is never met, and the test fails as it should.

Order within a type has the same problem. After the pick only one row remains, and a list of one is always in order. If the filtered request came back oldest first while the opening one came back newest first, nothing would notice. A second flow 1 row in the current month for acc-7 closes that: type 1 must now show 任务奖励 at 18:00 on the 2nd, followed by 签到奖励 from the 1st.

The obvious small step is to append updateType(2, ...) to the existing test with the rows as they are. I decide against it because of how the test waits. It waits on the number of rows, and with four seeded rows type 1 and type 2 each leave exactly one. After switching from 1 to 2, the wait would be satisfied at once by the stale type 1 row, and the assertion would probably run before the new answer arrives. With the extra flow 1 row the counts go three, two, one, so each wait can only end once the list has really changed.

Waiting on the content itself would also work with equal counts, but then a wrong order would show up as a wait that never ends and not as a comparison of two lists. I prefer to wait on the count and then compare the whole list of infos in one assertion, so a failure names what was shown. That is at least as strict as today's checks: the size is still awaited, and every row is compared in its position.

The account side needs a second viewpoint. Today acc-other exists only as a row that must not appear. I give it its own token link and a second row this month, flow 2 at 11:00 on the 2nd, and a test of its own. Signed in as acc-other, the screen must show 他人支出 and then 他人. A screen somehow tied to acc-7 would show three rows there and never settle at two. That test then picks type 2 straight from the opening list, so the spending type is also reached without passing through type 1 first.

The rows that must be left out deserve the same care for both types. At present the old-month row and the foreign row are both flow 1, so they guard only the type 1 pick. If the type 2 request dropped the month limit or the account limit, nothing seeded would reveal it. A flow 2 row from January 2020 for acc-7, together with the new flow 2 row of acc-other, makes either slip visible: type 2 for acc-7 would then give more than the one expected row.

With two tests sharing the data, the seeding belongs in setup, and signing in and opening the screen becomes a step that takes the user id, the utoken and the account id. The store is a field of the test instance, so each test starts with a fresh one and the rows do not pile up. The user is saved again before each opening, which should replace whoever was signed in before. The class comment and the comment above the rows both describe four rows and one link, so they have to be brought into line.

I keep the dates cautious. The latest new row falls on the 2nd, the same day as the existing 兑换商品 row, so it leans no harder on the calendar than the test already does. I also keep the rows of each account seeded oldest first. Whether the back end sorts by createTime or simply returns the latest addition first is something these tests therefore do not settle, and I would rather leave that alone than build in an assumption.

Two things remain to be checked when this runs. One is that type 2 is the value that selects flow 2; the seeded flows and the way type 1 behaves suggest it, and the label 支出 is only my natural counterpart to 收入. The other is that nothing in the app keeps the first account's token between tests in the same process. If it does, the second test will expose it, which is a useful thing for it to do.

@@ -1,8 +1,9 @@
 /*
  * Checks that the beans detail screen shows only the signed-in account's rows of the current
  * month, newest first, and then only those of a picked type. The Store is seeded directly with a
- * token-to-account link and four rows, of which just two belong to the account and fall in this
- * month. The user saved in UserManager carries the matching utoken and account id. Setup and
+ * token-to-account link for each of two accounts and seven rows: two of an old month, and in this
+ * month three of acc-7 and two of acc-other. The user saved in UserManager carries the matching
+ * utoken and account id of the account under test. Setup seeds the Store, and setup and
  * teardown start and stop the back end, and set and clear the RequestInterceptor property. await
  * comes from LoginByPhoneActivityTest.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,7 @@
         System.setProperty(RequestInterceptor.BACKEND, backend.url());
         AppThemeInstance.InstanceHolder.instance = new AppThemeInstance();
         StartupTracker.getInstance().markStage(1);
+        seedStore();
     }
 
     @After
@@ -54,37 +58,62 @@
         backend.stop();
     }
 
-    @Test
-    public void listsTheMonthsRowsOfTheAccountByType() throws Exception {
+    private void seedStore() throws Exception {
         // The month is read from the clock at run time, so the rows built from it always fall in
         // the current month whenever the test runs.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        // Links the user's utoken to account acc-7 in the store.
+        // Links each user's utoken to an account in the store.
         store.o2oTokens.put("utoken-7", "acc-7");
-        // Of these four rows, one is from an old month and one from another account. That leaves
-        // the acc-7 rows of the 1st (flow 1) and the 2nd (flow 2), and the later one is expected
-        // first.
+        store.o2oTokens.put("utoken-other", "acc-other");
+        // Both the old month and the other account have a row of either flow, so that each type
+        // picked has rows to leave out. This month acc-7 has two rows of flow 1 and one of flow 2.
+        store.accountDetails.add(Http.map("accountId", "acc-7", "createTime", "2020-01-04 08:00:00", "info", "旧月份支出", "amount", 4, "flow", 2));
         store.accountDetails.add(Http.map("accountId", "acc-7", "createTime", "2020-01-05 08:00:00", "info", "旧月份", "amount", 9, "flow", 1));
         store.accountDetails.add(Http.map("accountId", "acc-7", "createTime", month + "-01 08:00:00", "info", "签到奖励", "amount", 5, "flow", 1));
         store.accountDetails.add(Http.map("accountId", "acc-other", "createTime", month + "-01 09:00:00", "info", "他人", "amount", 1, "flow", 1));
         store.accountDetails.add(Http.map("accountId", "acc-7", "createTime", month + "-02 10:00:00", "info", "兑换商品", "amount", 3, "flow", 2));
+        store.accountDetails.add(Http.map("accountId", "acc-other", "createTime", month + "-02 11:00:00", "info", "他人支出", "amount", 2, "flow", 2));
+        store.accountDetails.add(Http.map("accountId", "acc-7", "createTime", month + "-02 18:00:00", "info", "任务奖励", "amount", 4, "flow", 1));
+    }
+
+    private static BeansDetailActivity openFor(String userId, String utoken, String accountId) throws Exception {
         UserInfoBean user = new UserInfoBean();
-        user.setId("u7");
-        user.setUtoken("utoken-7");
+        user.setId(userId);
+        user.setUtoken(utoken);
         user.setLesseeCode("lessee");
-        user.setAccountId("acc-7");
+        user.setAccountId(accountId);
         UserManager.getInstance().saveUserInfo(user);
+        return Robolectric.buildActivity(BeansDetailActivity.class).setup().get();
+    }
 
-        BeansDetailActivity detail = Robolectric.buildActivity(BeansDetailActivity.class).setup().get();
+    /** Waits for as many rows as there are infos, then checks the infos in order. */
+    private static void assertRows(BeansDetailActivity detail, String... infos) throws Exception {
+        await(() -> detail.detailFragment.beansAdapter.getItems().size() == infos.length);
+        List<String> shown = new ArrayList<>();
+        for (Object row : detail.detailFragment.beansAdapter.getItems()) {
+            shown.add(((AccountDetailBean) row).getInfo());
+        }
+        assertEquals(Arrays.asList(infos), shown);
+    }
 
-        await(() -> detail.detailFragment.beansAdapter.getItems().size() == 2);
-        List<?> rows = detail.detailFragment.beansAdapter.getItems();
-        assertEquals("兑换商品", ((AccountDetailBean) rows.get(0)).getInfo());
-        assertEquals("签到奖励", ((AccountDetailBean) rows.get(1)).getInfo());
+    @Test
+    public void listsTheMonthsRowsOfTheAccountByType() throws Exception {
+        BeansDetailActivity detail = openFor("u7", "utoken-7", "acc-7");
+        assertRows(detail, "任务奖励", "兑换商品", "签到奖励");
 
-        // Picking type 1 leaves a single row: the one seeded with flow 1.
+        // Each pick changes the number of rows, so the wait cannot end on the previous list.
         detail.updateType(1, "收入");
-        await(() -> detail.detailFragment.beansAdapter.getItems().size() == 1);
-        assertEquals("签到奖励", ((AccountDetailBean) detail.detailFragment.beansAdapter.getItems().get(0)).getInfo());
+        assertRows(detail, "任务奖励", "签到奖励");
+        detail.updateType(2, "支出");
+        assertRows(detail, "兑换商品");
+    }
+
+    @Test
+    public void listsTheOtherAccountsRowsWhenItIsSignedIn() throws Exception {
+        BeansDetailActivity detail = openFor("u8", "utoken-other", "acc-other");
+        assertRows(detail, "他人支出", "他人");
+
+        detail.updateType(2, "支出");
+        assertRows(detail, "他人支出");
     }
 }
